The rating prompt shows five stars, but they are decoration only. Tapping a star does nothing, all five always share one tint, and the only real input is the pair of "Not now" and "Rate now" buttons. Users expect to be able to tap a star to pick a rating and see the stars up to that one light up. The choice should survive the dialog being recreated, for example on rotation, and code holding the dialog should be able to read it. The existing button behaviour and the callback contract must stay exactly as they are.

Today onCreateDialog inflates the layout and looks up five star ImageViews and two buttons. It hands them to a DialogUserVoteBinding and wires a VoteClickListener onto each button. Action 0 goes on mbNotNow and action 1 goes on binding.rateNowButton. The stars never get a click listener. Their only treatment is a tint chosen in an if/else on AdUtils.isDarkMode. Dark mode gives dark_white to all five, and light mode gives black_background to all five. So the dialog draws a rating widget that cannot be rated with, and nothing in the class remembers any choice.

The cause is plain in the structure of the tint block. It has no notion of a selected count. Each branch repeats five identical tintImage calls with one color. Adding selection means replacing those ten calls with something that decides each star's color from its position relative to a chosen count. Both buttons keep getting the same text color as today.

I want the stars to get real state: a private int holding how many stars are chosen, from 0 (nothing chosen) to 5. Each star gets a listener that sets the count to its own position. The star tint then becomes a function of that count. Stars at or below the count take the accent color the buttons already use, blue_cream in dark mode and blue_status_bar in light mode. The rest keep today's base color, dark_white or black_background. Reusing the button colors keeps the palette to resources the class already refers to, and the stars will read as part of the same control as "Rate now".

I keep the voteListener contract untouched. It is a DialogResultCallback with onResult(boolean), and VoteClickListener calls it with false or true. The code that creates this dialog assigns a TaskDispatcher to voteListener, so widening the callback would ripple into other classes. I expose the count through a small public getter instead. Whoever holds the dialog can read the rating when the boolean arrives, and the existing wiring compiles and behaves as before.

For the star listeners I collect the five binding views into an array through one helper, loop over it, and attach an anonymous View.OnClickListener that captures the one-based position. I use an anonymous class instead of a lambda to match the file's existing style of explicit listener objects. I name the parameter clicked so it does not sit next to the local named view. The same helper feeds the tint routine, so the list of stars is written once. This relies on the binding's star1 to star5 fields being typed as ImageView, which is probably so since they are constructed from ImageView locals and already passed to tintImage.

The tint routine is a private method that reads AdUtils.isDarkMode once and picks the base and accent resources. It then calls ColorUtils.tintImage for each star exactly as the current code does. It returns early when binding or the context is null. A tap can only arrive while the dialog is alive, but the method is also called from onCreateDialog and I do not want it to assume more than it checks. The button text colors move to a single ternary on the same dark-mode test, which removes the duplicated setTextColor lines without changing which colors they get. The comment above that block describes the old tint split, so I rewrite it to match.

Tapping the highest filled star again clears the choice back to zero. Without that, a user who taps a star by accident could never return to "no rating", and reaching zero by other means would need an extra control. Tapping any other star simply moves the count there, both up and down.

For recreation I override onSaveInstanceState, call super first, and store the count under a private key. In onCreateDialog I restore it from savedInstanceState before the context check. That way the value is in place when the tint routine runs during the same call. The restored value passes through a clamp to the range 0 to 5. The clamp costs nothing and keeps a bad bundle value out of the count the getter reports. The count lives in a field of the fragment, and DialogFragment rebuilds its dialog through onCreateDialog. So the tint is applied right after the binding exists, and also on each tap.

Here is one example in light mode. Today, tapping the third star does nothing, and all five stay tinted black_background. After the change, the same tap sets the count to 3. Stars one to three turn blue_status_bar, and stars four and five stay black_background. Tapping the third star again sets the count to 0 and all five go back to black_background. Tapping the fifth star from a count of 3 sets it to 5 and fills all five.

For a second example, take dark mode with a count of 4 when the device rotates. The saved bundle holds 4, onCreateDialog restores it, and the rebuilt dialog shows four blue_cream stars and one dark_white star. The getter returns 4. Pressing "Rate now" still makes VoteClickListener call onResult(true) if voteListener is set, and just dismiss otherwise, as before.

Edge cases: when no context is available, onCreateDialog still falls back to super.onCreateDialog. The restore step only sets a field, so it is harmless there. The missing-view path is unchanged, because the star wiring and the tint call sit inside the innermost branch, after every lookup has succeeded. The ClassCastException on a non-ScrollView root is also unaffected. The index and count names in the new loop do not collide with the existing i that carries the missing view id.

The class header comment says only that star and button colors follow AdUtils.isDarkMode. I extend it to say that tapping a star chooses a rating and fills the stars up to it, and that the choice survives recreation. That keeps the summary true. The field javadoc on voteListener still holds, since the buttons behave exactly as before.

A test should pin down that a fresh dialog reports 0 and tints all stars with the base color for the current mode. Tapping star N should report N and tint exactly the first N stars with the accent color. Tapping the top filled star again should return to 0. A saved bundle with 3 should restore 3, and out-of-range bundle values such as 9 or -2 should clamp to 5 and 0. The existing expectations on "Not now" and "Rate now" must stay green: onResult(false) and onResult(true) respectively, and a plain dismiss when voteListener is null.

@@ -3,7 +3,9 @@
  * two buttons, passes them to a DialogUserVoteBinding and gives the root ScrollView to the dialog
  * builder. The two buttons get VoteClickListener instances: action 0 on "Not now" and action 1 on
  * "Rate now", which pass false or true to voteListener. Star and button colors follow
- * AdUtils.isDarkMode.
+ * AdUtils.isDarkMode. Tapping a star chooses a rating: that star and every star before it take the
+ * button accent color, tapping the highest filled star again clears the choice, and the chosen
+ * count survives re-creation of the dialog.
  */
 package app.dialog;
 
@@ -34,12 +36,31 @@
      */
     public DialogResultCallback voteListener = null;
 
+    /** Number of stars shown in the prompt. */
+    private static final int STAR_COUNT = 5;
+
+    /** Key under which the chosen star count survives re-creation of the dialog. */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
+    /** Stars the user has chosen, from 0 (no choice yet) to STAR_COUNT. */
+    private int selectedStars = 0;
+
+    /**
+     * Returns how many stars the user has chosen, or 0 when none is chosen.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
     /**
      * Has three outcomes: it returns the built dialog, throws NullPointerException naming the
      * first missing view, or falls back to the superclass dialog without a context.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStars = clampStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
         if (getContext() != null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_user_vote, null, false);
             // i holds the id reported when a required child view is missing
@@ -81,28 +102,27 @@
                                         mbNotNow.setOnClickListener(new VoteClickListener(this, 0));
                                         binding.rateNowButton.setOnClickListener(new VoteClickListener(this, 1));
 
+                                        // Each star chooses its own one-based position as the rating.
+                                        ImageView[] stars = starViews();
+                                        for (int index = 0; index < stars.length; index++) {
+                                            final int count = index + 1;
+                                            stars[index].setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View clicked) {
+                                                    selectStars(count);
+                                                }
+                                            });
+                                        }
+
                                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                                         builder.setView(root);
-                                        // In dark mode both buttons get blue_cream text and the
-                                        // five stars are tinted dark_white;
-                                        // otherwise they get blue_status_bar and black_background.
-                                        if (AdUtils.isDarkMode(getContext())) {
-                                            binding.rateNowButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                            ((MaterialButton) binding.notNowButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                            ColorUtils.tintImage(getContext(), binding.star1, R.color.dark_white);
-                                            ColorUtils.tintImage(getContext(), binding.star2, R.color.dark_white);
-                                            ColorUtils.tintImage(getContext(), binding.star3, R.color.dark_white);
-                                            ColorUtils.tintImage(getContext(), binding.star4, R.color.dark_white);
-                                            ColorUtils.tintImage(getContext(), binding.star5, R.color.dark_white);
-                                        } else {
-                                            binding.rateNowButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                            ((MaterialButton) binding.notNowButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                            ColorUtils.tintImage(getContext(), binding.star1, R.color.black_background);
-                                            ColorUtils.tintImage(getContext(), binding.star2, R.color.black_background);
-                                            ColorUtils.tintImage(getContext(), binding.star3, R.color.black_background);
-                                            ColorUtils.tintImage(getContext(), binding.star4, R.color.black_background);
-                                            ColorUtils.tintImage(getContext(), binding.star5, R.color.black_background);
-                                        }
+                                        // In dark mode both buttons get blue_cream text, otherwise
+                                        // blue_status_bar. The stars are tinted by applyStarTint.
+                                        int buttonColor = AdUtils.isDarkMode(getContext())
+                                                ? R.color.blue_cream : R.color.blue_status_bar;
+                                        binding.rateNowButton.setTextColor(ColorUtils.getColor(getContext(), buttonColor));
+                                        ((MaterialButton) binding.notNowButton).setTextColor(ColorUtils.getColor(getContext(), buttonColor));
+                                        applyStarTint();
                                         // Reached only when all seven lookups succeeded.
                                         return builder.create();
                                     }
@@ -119,4 +139,43 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Chooses count stars; tapping the highest filled star again clears the choice.
+     */
+    private void selectStars(int count) {
+        selectedStars = count == selectedStars ? 0 : clampStars(count);
+        applyStarTint();
+    }
+
+    /**
+     * Tints chosen stars with the button accent color and the rest with the base star color:
+     * blue_cream over dark_white in dark mode, blue_status_bar over black_background otherwise.
+     */
+    private void applyStarTint() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        boolean dark = AdUtils.isDarkMode(getContext());
+        int baseColor = dark ? R.color.dark_white : R.color.black_background;
+        int chosenColor = dark ? R.color.blue_cream : R.color.blue_status_bar;
+        ImageView[] stars = starViews();
+        for (int index = 0; index < stars.length; index++) {
+            ColorUtils.tintImage(getContext(), stars[index], index < selectedStars ? chosenColor : baseColor);
+        }
+    }
+
+    private ImageView[] starViews() {
+        return new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(STAR_COUNT, stars));
+    }
+
 }
